The cashier home's counts cannot yet drive its badges properly. The two expiring-product counts can be stored but never read back. The web order count only ever grows, so orders the cashier has already looked at stay in it for the whole session. A badge also has no way to learn that a count has moved.

Make every count readable, let web orders that have been looked at come off the count without losing any that arrive meanwhile, and let screens hear when a count really changes. Existing callers must keep working unchanged.

The class describes itself as holding the counts that the home's badges and dialogs read, but the counts only half support that. `setExpiringCount` and `setExpiringBadgeCount` each write a private static field and have no reading counterpart next to them. `increaseWebOrderCount` adds one, `getWebOrderCount` returns the total, and no operation there takes the total down again.

The consequence for web orders is easy to follow with numbers. Five orders come in and the count is 5. The cashier opens the list and looks at all five, and then one more arrives. Today the count is 6, although only one order is new. A badge built on that number stops meaning "something is waiting" after the first visit. For the expiring products it is simpler still: the home passes in a result size, say 3, and that 3 can't be fetched from here again.

The obvious remedy for web orders is a reset to zero, but that has a hole. The count goes up whenever an order arrives, probably on a different thread from the one drawing the list. If the screen reads 5, two more orders come in, and the screen then resets, those two vanish from the count without anyone having seen them. So I want the caller to say how many orders it showed, and to subtract only that. With 7 on the count and 5 seen, 2 remain, which is right.

That subtraction needs limits at both ends. Two screens might both report the same five orders, so the result stops at zero instead of going negative. A negative argument is treated as nothing seen, because otherwise it would raise the count through a method meant to lower it. Reporting 9 seen against a count of 4 therefore gives 0, and reporting -1 against 4 leaves 4. `markWebOrdersSeen` works out the remainder under the class lock, so an increase can't slip between the read and the write.

Next comes how a badge finds out. It could poll the getters, but that either wastes work or shows stale numbers, so I prefer a small listener that screens register with. It is called when a count takes a different value and not on every write. If the home counts 3 expiring products and then counts 3 again, the second `setExpiringCount(3)` finds the same value and returns quietly. An increase always changes the number, so it always notifies.

I considered passing the new numbers to the listener and decided against it. Notifications go out after the lock is released, so two threads changing counts close together could deliver their calls in the opposite order, and a badge trusting the argument could end up on the older number. With `countsChanged()` taking no arguments, the listener reads the getters when it runs. The fields are volatile, so whichever call comes last sees the latest values.

Releasing the lock before calling out is deliberate. A listener is foreign code: it may wait on another thread that itself wants `getWebOrderCount`, which takes the same lock. Holding the lock during the callback would invite a deadlock. For that reason the methods that change a count use a synchronized block around the field update only, and `increaseWebOrderCount` gives up its synchronized modifier in favour of such a block. The increment itself is as well protected as before.

Registration has its own gap to close. If a screen reads the counts and then registers, a change between the two is missed. Adding the listener first and calling it once straight away covers that, and it saves each screen a separate first draw. The collection is a `CopyOnWriteArraySet`: registering the same object twice has no further effect, and a listener may remove itself while a notification is running. Since the set is static it would keep a closed screen alive, so there has to be a matching removal, and the comment tells screens to use it when they go away.

The listener runs on whatever thread changed the count. I don't move it to the main thread here, since the class deals in plain values and a listener that isn't a view may not want that. The comment says so, so a badge knows to switch threads itself. A listener that throws passes its exception on to whoever changed the count; I leave that plain instead of swallowing it.

For existing callers the signatures stay as they are. The home keeps calling both setters with the result size and calling `increaseWebOrderCount`, and the sync manager keeps passing `getWebOrderCount()` into its waiting counts. That last number is the same as today until some screen starts reporting orders as seen, and from then on it covers only the unseen ones. That seems to be what a waiting count should say, but the change of meaning belongs in the getter's comment. No extra operation is needed to clear the expiring badge, because passing 0 to its setter already does it.

A test should pin down the arithmetic and the notifications. Seven arrivals with five seen leave two; seeing more than the count leaves zero; a negative number changes nothing and notifies nobody. Setting a count to its present value stays silent, while a new value calls the listener once and the getter already returns that value inside the call. A listener is called once on registration and never after removal. Because the state is static, such tests should work from the count they find and remove their listeners afterwards.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.api.ApiUrls;
 import app.config.RamStatic;
@@ -21,7 +22,8 @@
 /**
  * The cashier home's counts and notices that its badges and dialogs read: products near the end
  * of their shelf life, web orders that came in, and the cloud's message notices (the SMS balance
- * warning and the paid services about to expire).
+ * warning and the paid services about to expire). A badge that wants to follow the counts registers
+ * a {@link CountsListener}.
  */
 public final class PosCache {
 
@@ -33,6 +35,7 @@
     private static volatile int expiringCount;
     private static volatile int expiringBadgeCount;
     private static volatile int webOrderCount;
+    private static final Set<CountsListener> countsListeners = new CopyOnWriteArraySet<>();
     private static volatile MessageNotifies notifies = new MessageNotifies();
 
     private PosCache() {
@@ -44,18 +47,53 @@
     }
 
     public static void setExpiringCount(int count) {
-        expiringCount = count;
+        synchronized (PosCache.class) {
+            if (expiringCount == count) {
+                return;
+            }
+            expiringCount = count;
+        }
+        notifyCountsChanged();
+    }
+
+    public static int getExpiringCount() {
+        return expiringCount;
     }
 
     public static void setExpiringBadgeCount(int count) {
-        expiringBadgeCount = count;
+        synchronized (PosCache.class) {
+            if (expiringBadgeCount == count) {
+                return;
+            }
+            expiringBadgeCount = count;
+        }
+        notifyCountsChanged();
     }
 
-    public static synchronized void increaseWebOrderCount() {
-        webOrderCount++;
+    public static int getExpiringBadgeCount() {
+        return expiringBadgeCount;
     }
 
-    /** The web orders that came in while the sell or search screen was shown. */
+    public static void increaseWebOrderCount() {
+        synchronized (PosCache.class) {
+            webOrderCount++;
+        }
+        notifyCountsChanged();
+    }
+
+    /** Takes the given number of looked-at web orders off the count; later arrivals stay on it. */
+    public static void markWebOrdersSeen(int seen) {
+        synchronized (PosCache.class) {
+            int left = Math.max(0, webOrderCount - Math.max(0, seen));
+            if (left == webOrderCount) {
+                return;
+            }
+            webOrderCount = left;
+        }
+        notifyCountsChanged();
+    }
+
+    /** The web orders that came in while the sell or search screen was shown, less those marked seen. */
     public static synchronized int getWebOrderCount() {
         return webOrderCount;
     }
@@ -94,6 +132,31 @@
         return notifies.smsNotify;
     }
 
+    /** Registers the listener and calls it once, so that it starts from the present counts. */
+    public static void addCountsListener(CountsListener listener) {
+        if (countsListeners.add(listener)) {
+            listener.countsChanged();
+        }
+    }
+
+    /** A screen must take its listener off when it goes away, or it is kept alive from here. */
+    public static void removeCountsListener(CountsListener listener) {
+        countsListeners.remove(listener);
+    }
+
+    /** Called without the lock held: a listener may wait for a thread that reads the counts. */
+    private static void notifyCountsChanged() {
+        for (CountsListener listener : countsListeners) {
+            listener.countsChanged();
+        }
+    }
+
+    /** Hears that a count took another value; read the counts from the getters. */
+    public interface CountsListener {
+        /** Runs on the thread that changed the count, which need not be the main thread. */
+        void countsChanged();
+    }
+
     /** The cloud's answer to queryMessageNotifies. */
     public static class MessageNotifies {
         MessageNotify smsNotify;
